The debuff analyzer screen can draw a checkmark on a row that is otherwise empty. Each of the four rows gets its box, text and tooltip only while that row's Show procedure says so, but the checkmark is decided on its own. When a page has fewer than four debuffs, for example after paging with the arrows, a row can have no box, no text and no tooltip and still show a check. That suggests a selected debuff that is not there. A checkmark should only ever appear on a row that is actually displayed.

In m_7286_ the background is drawn first. Then four blocks each draw an empty box at y offsets 21, 43, 65 and 87, and only when ShowFirst, ShowSecond, ShowThird or ShowFourthDebuffsCustomAnalyzerProcedure returns true. After those come four more blocks that draw boxchecktrue.png at the same positions. Their only condition is the matching Return*CheckmarkDebuffsCustomsAnalyzerProcedure. The comment above them says so outright: the checks are tested on their own, so a check can be drawn on a row whose box is hidden. The text in m_280003_ and the tooltips in m_88315_ are both gated by the Show procedures. The checkmark is the only row element that escapes that gate.

That gap is a real bug, not a deliberate feature. The screen pages through a list with its up and down arrows, and the Show procedures probably report whether the current page has an entry at that slot. The checkmark procedures probably read a per-slot flag that describes whichever debuff sits there. If that flag is not cleared when a slot becomes empty, or if it means something for the underlying data regardless of paging, the old code still draws a check. Take a page with two debuffs where ShowThird is false but ReturnThirdCheckmark is true. Today the player sees a lone checkmark at offset 10, 65 with no box under it, no text at 33, 69 and no tooltip. With the fix nothing is drawn in that row at all.

The fix is to require both conditions for every checkmark: the row's Show procedure and its checkmark procedure. I put the Show call first so that && short-circuits. The checkmark procedure is then not even asked about a row that is hidden, which matches how the text and tooltip procedures are only reached behind a true Show.

Another option the code itself suggests is to fold each check into its row's box block, so the check is drawn right after its box inside the same if. I am not doing that, because it changes the draw order. Today all four boxes are drawn first and then all four checks, and the comment about checks covering the empty box relies on that sequence. Keeping the two passes and only tightening the check conditions preserves the order and changes nothing for any visible row. For a shown row, ShowX && ReturnXCheckmark is exactly ReturnXCheckmark, so the pixels are identical to today.

The cost is one extra Show call per row per frame in the second pass. The Show procedures are already called several times per frame across m_7286_, m_280003_ and m_88315_, so one more read of the same state is in keeping with the class. I do not want to cache the four booleans. The class header says nothing is cached and each frame follows whatever state the procedures read. Caching the results across the two passes would be a separate change and would need that comment rewritten for a different reason.

Two comments become false and need mending. The one above the checkmark pass currently describes the independent test, and it has to say the check is now tied to the row's visibility. The file header says every frame the Show*, Return*Checkmark* and text procedures are queried. After the fix that is only true of the Show procedures, while checkmark and text procedures are consulted only for shown rows. So that sentence needs rewording too. The comment about rows sitting 22 pixels apart at 21, 43, 65 and 87 remains accurate, since the positions do not move.

For edge cases, consider a row that is shown with its check false: it gets an empty box, as now. A row that is shown with its check true gets a box covered by a check, as now. A row that is hidden with its check false draws nothing, as now. A row that is hidden with its check true is the only case that differs: it drew a lone check and now draws nothing. The buttons, the tooltips, the key handling and the network ids are untouched, so nothing on the server side or in the message protocol is affected.

A test, or a manual check in game, should pin down the hidden-and-checked case. Make ShowThird false while ReturnThirdCheckmark is true and confirm that nothing is drawn at offset 10, 65. Then flip ShowThird to true and confirm that the checkmark covers the box there exactly as before. Doing the same for the first and fourth rows guards against one of the four conditions being paired with the wrong Show procedure.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that shows up to four debuff rows for the block at the menu's x, y,
  * z, plus seven navigation image buttons. Each row is a box, an optional checkmark, a text line
- * and a hover tooltip. Every frame the Show*, Return*Checkmark* and text procedures are queried
- * with world and position, so what appears follows whatever state they read; nothing is cached
+ * and a hover tooltip. Every frame the Show* procedures are queried, and the Return*Checkmark* and
+ * text procedures for the rows that are shown, all with world and position, so what appears
+ * follows whatever state they read; a hidden row draws nothing at all; nothing is cached
  * here. m_7286_ draws the texture, boxes and checks, m_280003_ draws the heading and row text, and
  * m_88315_ adds the tooltips. Button presses send a PathogenDebuffsCustomButtonMessage with a
  * numeric id to the server and run the same handler locally.
@@ -132,19 +133,19 @@
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		}
 		// Checkmarks are drawn after all boxes at the same positions so they cover the empty box.
-		// They are tested on their own, not with the Show procedures, so a check can be drawn on a
-		// row whose box is hidden.
-		if (ReturnFirstCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
+		// Each check is also gated by its row's Show procedure, tested first, so a hidden row never
+		// shows a stray check and its checkmark procedure is not queried.
+		if (ShowFirstDebuffsCustomAnalyzerProcedure.execute(world, x, y, z) && ReturnFirstCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		}
-		if (ReturnSecondCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
+		if (ShowSecondDebuffsCustomAnalyzerProcedure.execute(world, x, y, z) && ReturnSecondCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
 		}
-		if (ReturnThirdCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
+		if (ShowThirdDebuffsCustomAnalyzerProcedure.execute(world, x, y, z) && ReturnThirdCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		}
-		if (ReturnFourthCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
+		if (ShowFourthDebuffsCustomAnalyzerProcedure.execute(world, x, y, z) && ReturnFourthCheckmarkDebuffsCustomsAnalyzerProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
